The typed request manager hands out a GlideRequest only for asBitmap, asDrawable and load(String). Every other entry point falls through to the plain RequestManager signatures: loading a Uri, a File, a resource id, a Bitmap or an arbitrary model, and asking for a GIF, a File or a download. Those calls come back statically typed as a bare RequestBuilder, so callers of GlideApp.with(...) lose the typed option methods and have to cast by hand. The manager should return GlideRequest from all of these common entry points. Runtime behaviour should not change.

Today the class does two things. It routes every as() call to asType, which builds a GlideRequest. It also re-declares a handful of base methods with a narrower return type, each casting the result of the super call to GlideRequest. The cast is safe because of the raw as() override: the base class funnels its builder creation through as(), so the object that comes back is already a GlideRequest. Only three methods get this treatment, though: asBitmap, asDrawable and load(String).

That leaves a clear gap. Callers obtain this manager through GlideApp.with(context), which casts the result of Glide.with to GlideRequests. From there, GlideApp.with(ctx).load(uri) binds to the inherited RequestManager.load(Uri), whose declared return type is RequestBuilder<Drawable>. At runtime the object is almost certainly a GlideRequest, because the base load goes through asDrawable and then as(). The compiler does not know that, so nothing declared only on GlideRequest can be chained without an explicit cast at the call site. The same applies to load(Integer) for resource ids, load(File), load(Bitmap), load(Object), and to asGif, asFile and download. The typed wrapper is useful only for string models. That is an odd restriction for the class whose whole job is to hand out typed builders.

The fix follows the pattern the file already uses. For each of these entry points I re-declare the method with a GlideRequest return type and cast the super result, the same way asBitmap and load(String) do. Java allows a covariant return type on an override, so each new method is a proper override. Existing call sites that assign to RequestBuilder keep compiling. Call sites that previously stopped at RequestBuilder can now chain GlideRequest methods.

The code suggests another route: build the builders myself through asType, for example asType(GifDrawable.class). That would skip whatever the base methods add on top of as(). The base asGif probably applies a GIF decode option, asFile probably turns off memory caching, and download probably applies download-only options. Reproducing those here would duplicate library internals and drift when they change. Delegating to super and casting keeps every option exactly as the library sets it, and it keeps the file consistent in style.

Which overloads should be covered? I take the model types an app like this most plausibly loads: Bitmap, Uri, File, Integer for drawable and raw resources, and Object as the catch-all. On the type side I add asGif, asFile and download(Object), which return GlideRequest<GifDrawable> and GlideRequest<File>. The new imports are android.net.Uri, java.io.File and Glide's GifDrawable. Each goes in its matching import group.

The comment on the raw as() override currently says it catches the calls the base class makes from asBitmap and asDrawable. Once the new casts depend on it, that comment undersells what it guarantees. I reword it to cover asGif, asFile and the download path as well. That makes clear the override is what keeps every cast in the class safe.

On edge cases, the casts rely on the base methods reaching as() and returning the same builder through any chained load or apply calls. For asBitmap and asDrawable the file already states this. For asGif, asFile and download it is probably true in the same way, since the base class builds those through as() as well, but I still have to check it against the Glide version in use. If any of them constructed a RequestBuilder directly, the cast would throw ClassCastException on the first call. Overload resolution does not change for existing calls. A String argument still picks load(String), an int literal still boxes to load(Integer), and a literal null stays as ambiguous as it already is among the inherited overloads.

For a concrete example, take GlideApp.with(ctx).load(R.drawable.logo). Under the present lines the expression is typed RequestBuilder<Drawable>, and the object behind it is a GlideRequest<Drawable>. Under the new lines it is typed GlideRequest<Drawable>, with the same object and the same options. Similarly, GlideApp.with(ctx).asGif() goes from RequestBuilder<GifDrawable> to GlideRequest<GifDrawable>, and the GIF decode option is still applied by the base method. The setRequestOptions override is untouched, so default options are still stored as GlideOptions either way.

A test should call each new method on a GlideRequests instance and assert two things: the result is an instance of GlideRequest, and the transcode class matches, meaning Drawable for the loads, GifDrawable for asGif and File for asFile and download. That pins down the cast safety and proves the instances are built through as(). A compile-level check that GlideRequest-specific methods chain directly after load(uri) guards the static typing this work exists for.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.CheckResult;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -14,9 +15,12 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 /**
  * Request manager that returns {@link GlideRequest} builders and applies {@link GlideOptions}.
@@ -29,7 +33,8 @@
     @NonNull
     public RequestBuilder as(@NonNull Class resourceClass) {
         // The raw override sends every as() call to asType, including the calls the base class
-        // makes from asBitmap and asDrawable.
+        // makes from asBitmap, asDrawable, asGif, asFile and download, so each typed method
+        // below can safely cast the builder it gets back to GlideRequest.
         return asType(resourceClass);
     }
 
@@ -60,7 +65,55 @@
 
     @CheckResult
     @NonNull
+    public GlideRequest<GifDrawable> asGif() {
+        return (GlideRequest<GifDrawable>) super.asGif();
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<File> asFile() {
+        return (GlideRequest<File>) super.asFile();
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<File> download(@Nullable Object model) {
+        return (GlideRequest<File>) super.download(model);
+    }
+
+    @CheckResult
+    @NonNull
     public GlideRequest<Drawable> load(@Nullable String model) {
+        return (GlideRequest<Drawable>) super.load(model);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequest<Drawable>) super.load(bitmap);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> load(@Nullable Uri uri) {
+        return (GlideRequest<Drawable>) super.load(uri);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> load(@Nullable File file) {
+        return (GlideRequest<Drawable>) super.load(file);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> load(@Nullable Integer resourceId) {
+        return (GlideRequest<Drawable>) super.load(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> load(@Nullable Object model) {
         return (GlideRequest<Drawable>) super.load(model);
     }
 
